The history screen clears the view model's vital sign code only when the user leaves through back. If the activity is finished any other way, the last code stays set, so a stale selection can outlive the screen. Clear the code whenever the activity is finished. A back press that has already finished the activity should also not finish it a second time.

onBackPressed does three things today: it calls super.onBackPressed(), sets the view model's code to an empty string, and calls finish(). The finish() override only calls super.finish() and sets the fade transition. Clearing the code is therefore tied to one way of leaving, although it belongs to leaving as such. Any direct call to finish(), for example from the base class, closes the screen and leaves the code as it was. Whether the view model outlives the activity still has to be checked where it is provided, but the cleanup should not depend on that.

There is a second flaw in the same method. The platform's default back handling normally ends in finish(), which dispatches to this override. The explicit finish() that follows then runs the override again, so super.finish() and overridePendingTransition are both called twice for one back press.

I move the clearing into finish(), because the back path and direct calls meet there. Clearing in onDestroy would need a check to tell finishing from recreation. It can also run late, after another screen has started, and could then wipe a code that the new screen has just set if the view model is shared. finish() runs at the moment of leaving, and recreation for a configuration change does not call it, so the code survives a rotation. I keep the clearing after super.finish(), which matches its present position after the super call in onBackPressed. In onBackPressed I keep the explicit finish() but make it conditional on isFinishing. Dropping it would change behaviour when the default handling only pops a fragment or starts an exit transition, since today the screen closes immediately in those cases too.

Take a screen opened with the code "HR". If something calls finish() directly, the present lines leave "HR" in the view model, while the new lines set it to "". If the user presses back and the default handling finishes the activity, the present lines run finish() twice and clear the code once. The new lines run finish() once, inside super.onBackPressed(), and still clear the code once. If the default handling does not finish the activity, isFinishing is false, so the explicit call closes the screen and clears the code.

One new risk is that finish() now touches viewModel. The activity gets its dependencies through Dagger, and the base class could probably finish it before injection has happened. That path works today because finish() does not use the view model, so I check isInitialized before clearing. The header comment says that onBackPressed clears the code, and it has to change as well. A test should pin down that a direct finish() clears the code, that back clears it exactly once, and that recreating the activity does not clear it.

@@ -1,8 +1,8 @@
 /*
  * Shows the history of one vital sign, chosen by the "VitalSignCode" extra. The code sets the
  * header title and is passed to the view model, which is asked to load data. Its sortedHistoryList
- * observation feeds the adapter. A back signal from the view model is routed into onBackPressed,
- * which clears the code.
+ * observation feeds the adapter. A back signal from the view model is routed into onBackPressed.
+ * Finishing the activity, by back or by a direct call to finish(), clears the code.
  */
 package com.zenlano.android.pc2_ui.ui.vitalsigns
 
@@ -85,15 +85,26 @@
 
     }
 
+    /**
+     * Leaves the screen even when the default back handling has not finished it already.
+     */
     override fun onBackPressed() {
         super.onBackPressed()
-        // Clears the view model's code on the way out.
-        viewModel.setVitalSignCode("")
-        finish()
+        if (!isFinishing) {
+            finish()
+        }
     }
 
+    /**
+     * Clears the view model's code on the way out, whoever asked for the finish. A recreation of
+     * the activity does not come through here and keeps the code.
+     */
     override fun finish() {
         super.finish()
+        // The activity may be finished before the view model has been injected.
+        if (::viewModel.isInitialized) {
+            viewModel.setVitalSignCode("")
+        }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
